When the connection breaks while the server's reply is still being read, retrievePOST returns whatever lines had arrived as though they were the whole reply. A half-received answer can then pass for a good one. A reply that breaks off with an error should count as a failed request and give null, like other failed requests.

The result of retrievePOST hangs on one variable. linesBuffer gets a fresh StringBuffer before the first readLine, and each line goes straight into it. The final return gives null only if linesBuffer is still null, so a non-null result really means that reading began, not that it finished. If readLine throws part way, the finally block closes the reader, the error text is printed, and the method then falls through to that return with the fragment in hand. The caller, run, probably takes any non-null string as success, so the listener would be told that a broken exchange worked.

Suppose the server sends "a" and "b" as complete lines and the connection is then reset. Today the result is "a\nb\n", which looks exactly like a short but complete reply. If the reset comes before the first line, the result is "", the same as for a genuinely empty body. With the new lines both cases give null. A body that is read to its end still gives the same text as now, and a complete empty body still gives "".

I collect the lines in a local buffer and assign it to linesBuffer only after the loop has seen the end of the stream. Resetting linesBuffer to null where the error is printed would also work for a failed read, but it would throw away a complete reply if only isr.close() failed. With the assignment placed after the loop, that reply survives, as it does today. The comment above the return speaks only of failure before any response was read, so it has to cover a broken read as well.

One limit remains: if the stream simply ends early without an exception, readLine returns null and the text still counts as complete. Catching that would mean comparing lengths, which I leave alone. A test should use a local server that drops the connection in the middle of a chunked body and expect null, and should also pin a full two-line reply and an empty one.

@@ -109,16 +109,20 @@
             InputStreamReader isr = new InputStreamReader(connection.getInputStream());
             try {
                 LineNumberReader lnr = new LineNumberReader(isr);
-                linesBuffer = new StringBuffer();
+                StringBuffer received = new StringBuffer();
 
                 // Each line is followed by '\n', so a non-empty result ends with a newline and an
                 // empty body gives "".
                 String str = lnr.readLine();
                 while (str != null) {
-                    linesBuffer.append(str);
-                    linesBuffer.append('\n');
+                    received.append(str);
+                    received.append('\n');
                     str = lnr.readLine();
                 }
+
+                // Set only once the end of the stream is reached. If readLine throws part way,
+                // linesBuffer stays null and the partial text is not taken for a full reply.
+                linesBuffer = received;
             } finally {
                 isr.close();
             }
@@ -135,7 +139,8 @@
             System.out.println("[URLUtils]Error in retrieving post results:" + e);
         }
 
-        // null when the request failed before any response was read
+        // null when the request failed, either before any response was read or while it was
+        // still being read
         return(linesBuffer == null ? null : linesBuffer.toString());
     }
 
